Tapping 立即兑换 on a coupon card exchanges points at once, so a stray tap while scrolling can cost the user points. Ask the user to confirm first, showing the coupon's name and its points price, and let them cancel without anything being exchanged.

Today the click lambda of the 立即兑换 button takes `bean?.coupon_id ?: ""` and passes it straight to `action`. According to the header comment, the id ends up in the view model's `getCoupon`, so one tap is the whole exchange. The button sits in a scrollable list and spends points, so a single mistaken touch is too little to count as consent.

I want the question inside the card, next to the button. The card has the whole `bean`, so it can show both the name and the price, whereas `action` only receives an id. The signature of `action` can also stay as it is, and it simply runs later. The button now only sets a `confirming` flag. While that flag is true, an `AlertDialog` from the material library, which already supplies `Text`, offers 确定 and 取消.

Take a bean with id "7", name "满减券" and integral "300". Under the present lines, a tap calls `action("7")` immediately. Under the new lines, the tap shows 确定用300积分兑换满减券吗? and calls nothing. 确定 closes the dialog and then calls `action("7")`, while 取消, or dismissing the dialog, only closes it. A null bean still reaches `action` with an empty string, but only after 确定. In the question, a null integral reads as 1, which is probably also what the card's price shows, and a null name is left blank.

The list can change while the question is open, and a card at the same position may then receive another bean. I therefore key the remembered flag on `bean?.coupon_id`, so that a different id resets it to false and the user never confirms a coupon they did not tap. The header comment has to mention the confirmation as well. A Compose UI test should pin down that tapping the button alone does not call `action`, that 确定 calls it once with the coupon's id, and that 取消 never calls it.

@@ -3,8 +3,8 @@
  * flow and pins a status bar and title header at the top. Below the header it shows either one
  * empty-data view or one card per entry. Each card shows an amount and a usage condition on a
  * gradient block, then name, range and limit text, then a points price with a button that passes
- * the coupon id to the view model's getCoupon. Loading starts once from a launched effect, and the
- * list redraws whenever the flow emits.
+ * the coupon id to the view model's getCoupon after a confirmation. Loading starts once from a
+ * launched effect, and the list redraws whenever the flow emits.
  */
 @file:JvmName("CouponCenterPageKt")
 
@@ -25,11 +25,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -199,6 +204,8 @@
 
             Space(12)
 
+            // Keyed by the id, so an open question never carries over to a different coupon.
+            var confirming by remember(bean?.coupon_id) { mutableStateOf(false) }
             RoundedCornerGradientButton(
                 80,
                 24,
@@ -207,9 +214,22 @@
                 Color(0xFF499DFF),
                 "立即兑换"
             ) {
-                // A null bean or id still calls the action, passing an empty string.
-                val coupon_id = bean?.coupon_id ?: ""
-                action(coupon_id)
+                confirming = true
+            }
+
+            if (confirming) {
+                AlertDialog(
+                    onDismissRequest = { confirming = false },
+                    text = { Text("确定用${bean?.integral ?: "1"}积分兑换${bean?.coupon_name ?: ""}吗?") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirming = false
+                            // A null bean or id still calls the action, passing an empty string.
+                            action(bean?.coupon_id ?: "")
+                        }) { Text("确定") }
+                    },
+                    dismissButton = { TextButton(onClick = { confirming = false }) { Text("取消") } }
+                )
             }
         }
     }
